The tests check the two ways to leave the app separately, but nothing checks that they share one rating state. Rating through the back dialog should let the drawer's exit entry close the app straight away, with no second rating dialog.

The exit check in `drawerItemsShareRateMailAndExit` sets the "rating" preference by hand with a direct `commit()` before it selects `nav_exit` again. `backShowsRatingDialogThatRatesOrLeaves` shows that the positive button stores the preference and starts the market intent. No test joins these two paths. If the dialog stored its flag under a different key, or in a different preferences file from the one exit reads, both tests would still pass. A user who already rated the app would then be asked again every time they leave through the drawer.

I want one test that runs the real path from start to finish. It presses back, clicks the positive button, idles the main looper, and then selects `nav_exit`. Changing one of the existing tests to take this route would drop the case where the preference is written directly. I will leave both existing tests as they are and add a new one.

To show that exit did not open a second dialog, I keep the `AlertDialog` returned by `ratingDialog()`. After selecting exit, I assert that `ShadowDialog.getLatestDialog()` is still that same instance. I also assert that it is no longer showing, because an AlertDialog button click probably dismisses the dialog through the main looper, and `idle()` has already run that. Then `isFinishing()` must be true. I consume the market intent with `nextStarted()` so the test also confirms that the rating really took place. Before exit I assert `assertFalse(main.isFinishing())`, so the final finish can only come from the exit entry. The new assertion needs a static import of `assertSame` from JUnit's `Assert`, which the file already uses.

Here is the expected flow. After the positive click, rating is true, the market data string is "market://details?id=com.norlatia.alislam", and the activity is not finishing. Selecting exit then leaves the latest dialog unchanged and sets finishing to true. If the dialog stored its flag somewhere that exit does not read, exit would show a new dialog. `assertSame` would then fail, and the test would stop there before reaching `assertTrue(main.isFinishing())`.

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void ratingFromBackDialogLetsExitFinishDirectly() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        AlertDialog rated = ratingDialog();
+        rated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("market://details?id=com.norlatia.alislam", nextStarted().getDataString());
+        assertFalse(main.isFinishing());
+
+        // The preference the dialog stored is the one exit reads, so no second dialog is shown.
+        select(main, R.id.nav_exit);
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertFalse(rated.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
